A dialog from DialogHelper can be closed with the back button or a tap outside it, and then neither the positive nor the negative callback runs. The screen that asked the question never learns that it went unanswered, unless it configures the returned dialog itself.

Callers should be able to say, when they request a dialog, whether it may be cancelled this way, and to supply an action that runs when it is. Pressing either button must not trigger that action. Existing calls must compile unchanged and keep producing a cancellable dialog with the same button behaviour.

The dialog that `requestDialog` returns has three ways to close at the user's hand: the positive button, the negative button, and cancellation by back or by a tap outside. The header comment covers the first two, where each button dismisses the dialog and then runs its callback. Nothing covers the third. The builder gets only a view, so the dialog keeps the platform default, which is cancellable, and has no cancel listener.

Take a call with `positiveButton = "Yes"` and `negativeButton = "No"` and a lambda for each. If the user presses "Yes", the dialog is dismissed and `positiveButtonAction` runs. If the user presses back instead, the dialog closes and neither lambda runs. A screen that waits for one of the two answers is then left in whatever state it had before the question.

A caller can work around this today, because the function returns a `Dialog` and the caller could call `setCancelable` or `setOnCancelListener` on it before `show`. One existing caller does keep the result in a variable, while others call `requestDialog` directly. That workaround splits one decision over two places, though: two outcomes are passed as arguments and the third is attached afterwards. Since the helper already takes an action per button, the cancel outcome belongs in the same call.

The obvious route is two more defaulted parameters on the existing function, but its signature makes that risky. `negativeButtonAction` is the last parameter, so a caller may pass it as a trailing lambda. A new lambda parameter after it would silently take that trailing lambda over, and the negative action would become the cancel action. Placing the new parameters before the two actions would instead break any caller that passes the actions by position. I have not checked how each call passes its arguments, so I prefer a shape that is safe for both styles.

That shape is an overload in which `cancelable` is a required `Boolean` directly after `context`. No call written against the present signature can match it, because such a call supplies no `cancelable`, so overload resolution stays unambiguous. The present function keeps its parameter list and delegates with `cancelable = true`, which is the builder's own default. Only one body builds the dialog, so the two entry points cannot drift apart. The cost is that a caller who only wants the cancel action also has to write `cancelable = true`, and I accept that because it states the choice openly.

Inside the body, the builder chain gains `setCancelable(cancelable)` and `setOnCancelListener { cancelAction() }`. I use the cancel listener and not a dismiss listener, because a dismiss listener also fires when a button calls `dialog.dismiss()`. It would then need a flag to tell a button press from a cancellation. `Dialog.dismiss()` does not invoke the cancel listener, so each way of closing the dialog leads to exactly one action with no extra state.

With the new overload, the "Yes"/"No" dialog requested with `cancelable = true` and a `cancelAction` runs that action once on back, and neither button action runs. Requested with `cancelable = false`, the same dialog ignores back and outside taps and stays open until a button is pressed. A call through the existing signature still closes on back. Its cancel listener is the empty default lambda, so the caller sees the same result as now.

One combination needs care. A dialog with `cancelable = false` and no text for either button leaves the user nothing to press, because each button view is hidden when its string is missing. I considered forcing such a dialog to be cancellable, but that would quietly override an explicit argument, and a caller may want a blocking message that it dismisses itself through the returned `Dialog`. I leave the behaviour literal and state the consequence in the comment on the overload. Code that calls `cancel()` on the returned dialog also triggers `cancelAction`, even when `cancelable` is false, because that flag only governs what the user can do.

A test should show the dialog and pin down four things: back with `cancelable = true` runs `cancelAction` once and no button action; back with `cancelable = false` leaves the dialog showing; a press on `bEmailCorrect` runs `positiveButtonAction` and never `cancelAction`; and a dialog from the existing signature still closes on back. The cancel listener is delivered through a message on the dialog's handler, so the test has to let the main looper run before it asserts. The header comment also needs to mention cancellation, since it describes how the dialog closes and would otherwise tell only part of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a custom layout with an optional title, description and two buttons. Each
  * text view is hidden when its string is missing. Each button dismisses the dialog and then runs
- * its callback. The dialog is returned without being shown, so the caller must call show.
+ * its callback. Back and a tap outside cancel the dialog unless the caller turns that off, and the
+ * caller can supply an action for that case too. The dialog is returned without being shown, so the
+ * caller must call show.
  */
 package com.vn.talvivan.core.component
 
@@ -18,6 +20,8 @@
 
 object DialogHelper {
 
+    // Builds a dialog that the user can cancel. Cancelling runs neither button action, so callers
+    // that need to react to it use the overload below.
     fun requestDialog(
         context: Context,
         title: String? = null,
@@ -26,6 +30,30 @@
         negativeButton: String? = null,
         positiveButtonAction: () -> Unit = {},
         negativeButtonAction: () -> Unit = {},
+    ): Dialog = requestDialog(
+        context = context,
+        cancelable = true,
+        title = title,
+        description = description,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        positiveButtonAction = positiveButtonAction,
+        negativeButtonAction = negativeButtonAction,
+    )
+
+    // cancelable has no default, so calls written for the function above never match this one.
+    // When it is false and both button texts are missing, the user cannot close the dialog and the
+    // caller has to dismiss it.
+    fun requestDialog(
+        context: Context,
+        cancelable: Boolean,
+        title: String? = null,
+        description: String? = null,
+        positiveButton: String? = null,
+        negativeButton: String? = null,
+        positiveButtonAction: () -> Unit = {},
+        negativeButtonAction: () -> Unit = {},
+        cancelAction: () -> Unit = {},
     ): Dialog {
         // Inflated with no parent because setView on the builder supplies the container.
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
@@ -52,14 +80,19 @@
             text = positiveButton
         }
 
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
+        // The cancel listener covers back and a tap outside, which run neither button action.
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(cancelable)
+            .setOnCancelListener { cancelAction() }
         val dialog: AlertDialog = dialogBuilder.create()
         // A transparent window background keeps the default dialog frame from showing behind the
         // layout's own background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Listeners are attached after create because they capture the dialog they dismiss.
-        // Dismissal happens before the callback runs.
+        // Dismissal happens before the callback runs. dismiss does not trigger the cancel listener,
+        // so a button press never runs cancelAction as well.
         dialogView.findViewById<View>(R.id.bEmailCorrect).setOnClickListener {
             dialog.dismiss()
             positiveButtonAction()
